When world hosts sit next to each other, the goggles overlay draws a complete shell around each one. Every shared side therefore gets two tinted faces, each with its own frame strips, about 0.004 blocks apart. Looking into a cluster, the tint builds up and the inner borders clutter the view, so a group of hosts looks like a stack of boxes rather than one circuit.

Touching world hosts should share one shell. A side facing another world host that this same pass draws should be left out. Hosts standing alone, and carried or landed hosts, should look exactly as they do today.

Today drawShell walks all six Directions for every host and writes a fill plus up to four frame strips per face. It takes no account of what lies beside the block. The shell sits INSET outside its block, so the positive-X face of a host at x=0 lands at 1.002 and the negative-X face of a host at x=1 lands at 0.998. Both are drawn. SHELL writes colour only, uses translucent blending and turns culling off, so both layers blend into the image and both sets of frame strips show. The doubled tint and the inner grid are a direct result of drawing every face unconditionally.

drawHost already receives a neighbours argument, but only the component model uses it, and its type comes from elsewhere; I would rather not lean on a method of it I am not sure of. The question for the shell is also different. The component wants to know whether a slot exists next door. The shell wants to know whether a shell will really be drawn next door, and that decides whether removing a face leaves a hole.

So I give drawHost and drawShell a plain Predicate<Direction> from the standard library, called joined. drawShell skips a face entirely when joined says so. The decision stays with the caller, and each draw path knows what it can promise about its neighbours.

For world hosts the promise has to match the checks that drawWorldHosts applies to the neighbour itself. Otherwise a side could be removed towards a block whose own shell never appears. The loop currently tests near, then computes loaded and blockPresent, then asks HostPathOwnership.drawsHere. I move those three steps into one private helper, worldPathDraws, and the loop calls it in their place. The predicate for a face then asks two things of the neighbouring block: whether the frame's fixed world map has a non-null slot there, since drawHost draws nothing for a null slot, and whether worldPathDraws agrees. Because both sides use the same helper, the rule cannot drift. The loop's own behaviour does not change: a null slot still counts as collected exactly as before, because the map lookup happens only in the predicate.

Carried hosts pass face -> false. A neighbour in the same carrier can drop out after the fact in several ways. It can be skipped as stale. Its drawn block can fail the distance test. It can be refused by the sight gate. carriedSlotAt only says a slot exists, not that it was drawn. Culling against it would open holes that change from frame to frame as the sight gate flips. Landed hosts already pass face -> false for their component neighbours and now pass the same for the shell. A carried host drawn over a world host is also untouched, because the world predicate looks only at the neighbouring block, never at the host's own block.

An example. Take world hosts at (0, 64, 0) and (1, 64, 0), both with a solid block, both in loaded chunks, near the camera. Today each writes up to 6 × 5 = 30 shell quads, including the east face of the first and the west face of the second. With the change, the first skips EAST and the second skips WEST. Each writes at most 25 quads, and the shared side carries no tinted layer at all. A lone host at (10, 64, 10) with no world host on any side gets false for all six faces and writes exactly what it writes today.

Edge cases follow from reusing worldPathDraws. Suppose a neighbour is a world host but its block is air, or its chunk is not loaded. The predicate returns whatever drawsHere returns for that combination, and so does the loop when it reaches that neighbour. The face survives exactly when the neighbour's shell does not. The same holds at the edge of the 112-block reach. A host at the limit whose neighbour lies one block beyond it keeps that face, because near rejects the neighbour. The check costs one map lookup per face, plus a chunk and block-state query only when a slot exists there, so scattered hosts pay almost nothing.

There are side effects on the counters. A world host enclosed on all six sides now writes zero shell quads. If the gates also withhold contents, it no longer counts towards hostsWithShell or drawn, although it is still collected. That is accurate, since it wrote nothing, but it lowers those figures for dense clusters. HostBufferTally stays consistent, because written is still fed shell * 4 from the real count, so written and flushed still agree.

Beyond the new parameters, the only other changes are the Predicate import and the comments that would otherwise mislead. drawShell's summary no longer promises six faces. The 0-to-30 note stays true and gains a word about skipped faces. The landed comment now mentions the shell as well. Outside this class, SyncGroupLines uses applyCarrierFrame, which keeps its signature, and RedstoneCircuitClient calls register, which is left alone.

A test should place two adjacent world hosts and confirm that each writes 25 shell quads with all pieces coloured and the lone host 30. It should make one neighbour's block air and check that the other host's face toward it returns or stays gone, following drawsHere. It should also show that a carried pair in the same carrier still writes all of its faces.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -277,15 +278,7 @@
         ResourceKey<Level> dimension = level.dimension();
         for (Long2ObjectMap.Entry<Slot> host : world.long2ObjectEntrySet()) {
             BlockPos pos = BlockPos.of(host.getLongKey());
-            // The distance test comes first because it is the cheapest rejection.
-            if (!near(pos, cameraBlock)) {
-                continue;
-            }
-            // An unloaded chunk counts as having no block. HostPathOwnership then decides whether
-            // this world path owns the host at this block.
-            boolean loaded = level.hasChunkAt(pos);
-            boolean blockPresent = loaded && !level.getBlockState(pos).isAir();
-            if (!HostPathOwnership.drawsHere(true, blockPresent, false, loaded)) {
+            if (!worldPathDraws(level, pos, cameraBlock)) {
                 continue;
             }
             frame.collected++;
@@ -293,10 +286,16 @@
             // Each face's neighbour is looked up among the dimension's world hosts only when
             // asked, so the component can react to adjoining hosts.
             InnerComponentVisuals.NeighbourSlots neighbours = face -> ClientHostCache.slotAt(dimension, pos.relative(face));
+            // A shell face is left out where the neighbouring block holds a world host this same
+            // pass draws, so touching hosts share one shell instead of two overlapping ones.
+            Predicate<Direction> joined = face -> {
+                BlockPos next = pos.relative(face);
+                return world.get(next.asLong()) != null && worldPathDraws(level, next, cameraBlock);
+            };
             pose.pushPose();
             // drawHost expects the origin at the block's lower corner.
             pose.translate(pos.getX(), pos.getY(), pos.getZ());
-            drawHost(pose, buffers, slot, neighbours, gates, sink, frame);
+            drawHost(pose, buffers, slot, neighbours, joined, gates, sink, frame);
             pose.popPose();
         }
     }
@@ -382,7 +381,9 @@
             // world hosts.
             InnerComponentVisuals.NeighbourSlots neighbours =
                     face -> ClientHostCache.carriedSlotAt(carrier, local.relative(face));
-            drawHost(pose, buffers, view.slot(), neighbours, gates, sink, frame);
+            // Carried hosts keep every shell face: a neighbour in the same carrier may still be
+            // skipped as stale, far or unseen, and culling against it would open a hole.
+            drawHost(pose, buffers, view.slot(), neighbours, face -> false, gates, sink, frame);
             pose.popPose();
         }
     }
@@ -407,9 +408,9 @@
         frame.collected++;
         pose.pushPose();
         pose.translate(at.getX(), at.getY(), at.getZ());
-        // No face reports a neighbour, so a landed component is drawn without regard to adjoining
-        // hosts.
-        drawHost(pose, buffers, drawable.view().slot(), face -> false, gates, sink, frame);
+        // No face reports a neighbour, so a landed component and its full shell are drawn without
+        // regard to adjoining hosts.
+        drawHost(pose, buffers, drawable.view().slot(), face -> false, face -> false, gates, sink, frame);
         pose.popPose();
     }
 
@@ -485,13 +486,13 @@
 
     /** The shell and the component of one host, in a pose whose origin is the host block's corner. */
     private static void drawHost(PoseStack pose, MultiBufferSource buffers, @Nullable Slot slot,
-                                 InnerComponentModel.Neighbours neighbours, CarrierGeometry.Gates gates,
-                                 HostBufferTally.Sink sink, Frame frame) {
+                                 InnerComponentModel.Neighbours neighbours, Predicate<Direction> joined,
+                                 CarrierGeometry.Gates gates, HostBufferTally.Sink sink, Frame frame) {
         // A null slot draws nothing and adds to no count.
         if (slot == null) {
             return;
         }
-        int shell = drawShell(pose, buffers.getBuffer(SHELL), gates, slot);
+        int shell = drawShell(pose, buffers.getBuffer(SHELL), gates, slot, joined);
         frame.shellQuads += shell;
         // Each quad is four vertices, so 30 shell quads are tallied as 120 vertices.
         HostBufferTally.written(sink, HostBufferTally.Kind.SHELL, shell * 4);
@@ -511,8 +512,12 @@
         }
     }
 
-    /** Six faces, each a tinted fill and four frame strips; returns the quads written. */
-    private static int drawShell(PoseStack pose, VertexConsumer buffer, CarrierGeometry.Gates gates, Slot slot) {
+    /**
+     * Up to six faces, each a tinted fill and four frame strips; a face {@code joined} accepts is
+     * shared with a neighbouring shell and left out. Returns the quads written.
+     */
+    private static int drawShell(PoseStack pose, VertexConsumer buffer, CarrierGeometry.Gates gates, Slot slot,
+                                 Predicate<Direction> joined) {
         int tint = gates.effectiveTint();
         int frameColour = gates.effectiveFrame(slot);
         // A frame colour of 0 means no frame strips at all.
@@ -529,9 +534,12 @@
         int quads = 0;
         PoseStack.Pose last = pose.last();
         for (Direction face : Direction.values()) {
+            if (joined.test(face)) {
+                continue;
+            }
             for (int quad = 0; quad < pieces.length; quad++) {
-                // shellQuadArgb picks each piece's colour, and 0 skips the piece. A shell
-                // therefore writes from 0 up to 6 × 5 = 30 quads.
+                // shellQuadArgb picks each piece's colour, and 0 skips the piece. Together with
+                // the joined faces left out, a shell writes from 0 up to 6 × 5 = 30 quads.
                 int argb = CarrierGeometry.shellQuadArgb(withFrame, quad, tint, frameColour, gates.solidFrames());
                 if (argb == 0) {
                     continue;
@@ -702,6 +710,22 @@
         }
     }
 
+    /**
+     * Whether the world path draws a host standing at {@code pos}: near the camera and owned by
+     * the world path at that block. Used both for the host itself and for its shell's neighbours.
+     */
+    private static boolean worldPathDraws(ClientLevel level, BlockPos pos, BlockPos cameraBlock) {
+        // The distance test comes first because it is the cheapest rejection.
+        if (!near(pos, cameraBlock)) {
+            return false;
+        }
+        // An unloaded chunk counts as having no block. HostPathOwnership then decides whether
+        // this world path owns the host at this block.
+        boolean loaded = level.hasChunkAt(pos);
+        boolean blockPresent = loaded && !level.getBlockState(pos).isAir();
+        return HostPathOwnership.drawsHere(true, blockPresent, false, loaded);
+    }
+
     /** Within {@link #SECTION_RADIUS} sections of the camera on every axis. */
     private static boolean near(BlockPos pos, BlockPos camera) {
         // The reach is 6 × 16 + 16 = 112 blocks, tested per axis, so the region is a cube. A host
